The VIP configuration keeps each plan's values in two places: a top-level c_/h_ field and the same-named field inside the plan's nested object. The nested objects are null until they are set. To get one plan value, a screen has to null-check the nested object, check that its value is non-empty, and otherwise decide whether the top-level copy applies. That logic is scattered, and a missing plan object crashes the screen. The model should give one safe answer per plan value: the nested value when present, otherwise the top-level one, with no exceptions.

Today the model stores the twelve plan values twice. Every combination of prefix c_ or h_, period month or 3month, and suffix _d, _n or _p exists as a top-level String field. It also exists inside one of four nested entities: Vip_monthEntity, Vip_3monthEntity, Vip_h_monthEntity and Vip_h_3monthEntity. The class comment says plainly that the two copies are separate storage and are never synchronised. Each nested entity sits behind a field that stays null until its setter runs, and the comment on vip_month states that getVip_month().getC_month_p() on a fresh model throws NullPointerException.

Callers read these values by chaining straight into the nested object. The VIP centre screen and the open-VIP dialog call getVip_h_month().getH_month_d(), getVip_month().getC_month_n(), getVip_3month().getC_3month_d() and similar. Only one of those places checks getVip_3month() against null first. If the server omits a plan object, those chains throw. If the server fills the plan object but leaves a field empty, they ignore the top-level copy, which may hold the value. The model has all the information needed to answer "what is the month plan's n value" but offers no way to ask that question.

I want the model to answer it once per value. For each of the twelve plan values there should be a resolver. It returns the nested entity's value when the entity is set and the value is non-empty, and the top-level field otherwise. Four more resolvers return each plan's vip_name, or null when the entity is absent, because vip_name has no top-level copy. A single private static helper, firstNonEmpty, holds the choice between the two candidates so that all twelve resolvers behave the same way.

The code itself suggests a few other ways to do this, and I reject them. The first is to make getVip_month() and its siblings return a fresh empty entity instead of null. One caller tests getVip_3month() != null to decide what to show, so that would change what existing callers get. The second is to copy values between the nested and top-level fields inside the setters. That would break the documented independence of the two copies and change what the existing getters return after a set. The third is to put the fallback inside the inner classes through VipConfigModel.this. The model is built from JSON by JsonMananger.jsonToBean, and a reflective deserialiser probably creates inner-class instances without a usable outer reference, so reading the enclosing instance from inside the entity is fragile. Resolvers on the outer class avoid all three problems: they read both fields directly and touch nothing else.

Names matter here. If I called the new methods getSomething, a getter-driven JSON library could treat them as bean properties and emit extra keys whenever the model is serialised. That is probably not done today, but I do not want the stored format to depend on that guess. So the resolvers are named effectiveC_month_d, effectiveH_3month_p, effectiveVip_month_name and so on. They follow the file's underscore style and carry no get prefix. Existing getters, setters and field names stay exactly as they are, so every current caller compiles and behaves as before.

"Non-empty" means a length greater than zero, and nothing more. The screens already use TextUtils.isEmpty on these values, which treats null and "" as empty and anything else as present. The resolver should agree with that test. The file has no imports and no Android dependency, so the helper uses nested != null && nested.length() > 0 rather than pulling TextUtils into the model. It does not trim. A nested value of "  " is returned as is, because every setter in the file stores text unchanged and the resolver should not start normalising it.

When both candidates are null or empty, the helper returns the top-level value. That may be null or "". I deliberately do not turn null into "" or the reverse. A caller that already checks with TextUtils.isEmpty gets a correct answer either way, and a caller that wants to tell "never set" from "set to empty" can still do so through the plain getters.

Take the month plan as an example. Suppose the JSON sets vip_month to an object whose c_month_d is "30" and whose c_month_n is "", and the top-level c_month_n is "25". getVip_month().getC_month_n() returns "", so the screen's isEmpty check hides the value. effectiveC_month_n() skips the empty nested value and returns "25". effectiveC_month_d() returns "30" from the nested entity even if the top-level c_month_d holds something else, because the nested object is the more specific source.

Now take a model where vip_3month was never set and the top-level c_3month_d is "88". getVip_3month().getC_3month_d() throws NullPointerException. effectiveC_3month_d() returns "88", and effectiveVip_3month_name() returns null without throwing. If c_3month_d is also unset, effectiveC_3month_d() returns null, which a TextUtils.isEmpty check treats as absent, as intended.

I place the resolvers next to the entity they read. The h_month ones go right after getVip_h_month, the month ones after setVip_month, the 3month ones after getVip_3month, and the h_3month ones after getVip_h_3month. The helper goes just before the first inner class. This keeps each group beside the field whose null state it guards, which matches how the file already groups accessors loosely around their fields.

Some comments become incomplete, and I need to update them. The class header says callers must cope with null and that the two copies are never synchronised. The second part stays true, but the header should now say that the effective methods read both copies, nested first, without writing either. The comment on the twelve c_ and h_ fields needs the same note. The vip_month comment keeps its warning about getVip_month().getC_month_p() and adds that the resolvers do not throw. The same goes for the shared null-rule comment on vip_h_month, vip_3month and vip_h_3month. The Vip_monthEntity comment says it is reached through getVip_month, which returns null until set, so I mention the resolvers there too.

Precedence is worth stating clearly because it is a choice. Nested wins whenever it has text, and top-level is only a fallback. I chose this because the nested objects carry the vip_name alongside the values, which makes them look like the plan definition the screens are built from. The top-level fields read as older or summary copies. If the two sources disagree, the resolver quietly prefers the nested one. Callers who need the raw top-level value still call getC_month_d() and the other plain getters.

A test should cover each of the four cases for at least one value per plan. First, entity null with the top-level set: the top-level value is returned. Second, entity set with a non-empty value: the nested value is returned even when the top-level differs. Third, entity set with "" and the top-level set: the top-level value is returned. Fourth, both missing: null is returned. It should also check that a whitespace-only nested value is returned untouched, and that each name resolver returns null on a fresh model. Building the entities in a test needs the outer instance, as in config.new Vip_monthEntity(), because the entities are still non-static inner classes. The test should also confirm that calling a resolver leaves every plain getter's result unchanged, which shows that nothing is written back.

Nothing here parses numbers. The chat prices, percentages and plan values stay Strings, and parsing remains the callers' job, as it is today. Keeping this change focused on which copy of a plan value to read, without also reshaping how values are typed, keeps the model's existing contract intact for the dialogs that already call Float.parseFloat on these fields.

@@ -4,6 +4,9 @@
  * so numbers arrive as text, and callers must parse them and cope with null when a field was never
  * set. The top-level c_ and h_ fields reuse the names found inside the nested objects, for example
  * c_month_d at both levels. The two copies are separate storage and are never synchronised here.
+ * The effective... methods read both copies, preferring a non-empty nested value and falling back
+ * to the top-level one, and never write either copy. They do not throw when a nested object is
+ * null.
  * The nested types are non-static inner classes, so each instance is bound to an enclosing
  * VipConfigModel.
  */
@@ -32,10 +35,40 @@
     public Vip_h_monthEntity getVip_h_month() {
         return vip_h_month;
     }
+
+    /**
+     * Effective h_month_d: the value held by vip_h_month when that entity is set and the value is
+     * non-empty, otherwise the top-level h_month_d.
+     */
+    public String effectiveH_month_d() {
+        return firstNonEmpty(vip_h_month == null ? null : vip_h_month.getH_month_d(), h_month_d);
+    }
+
+    /**
+     * Effective h_month_n, resolved the same way as effectiveH_month_d.
+     */
+    public String effectiveH_month_n() {
+        return firstNonEmpty(vip_h_month == null ? null : vip_h_month.getH_month_n(), h_month_n);
+    }
+
+    /**
+     * Effective h_month_p, resolved the same way as effectiveH_month_d.
+     */
+    public String effectiveH_month_p() {
+        return firstNonEmpty(vip_h_month == null ? null : vip_h_month.getH_month_p(), h_month_p);
+    }
+
+    /**
+     * The vip_name of vip_h_month, or null when that entity is not set.
+     */
+    public String effectiveVip_h_month_name() {
+        return vip_h_month == null ? null : vip_h_month.getVip_name();
+    }
     /**
      * The twelve c_ and h_ fields combine a prefix, a period (month or 3month) and a suffix (_d,
      * _n or _p). Each combination also exists inside the matching nested entity with its own
-     * value.
+     * value. The matching effective... method returns the nested value when it is non-empty and
+     * the top-level value otherwise.
      */
     private String c_3month_p;
 
@@ -95,7 +128,7 @@
     }
     /**
      * Null until setVip_month is called, so getVip_month().getC_month_p() on a fresh model throws
-     * NullPointerException.
+     * NullPointerException. effectiveC_month_p() and its siblings check for null and do not throw.
      */
     private Vip_monthEntity vip_month;
 
@@ -106,6 +139,35 @@
     public void setVip_month(Vip_monthEntity vip_month) {
         this.vip_month = vip_month;
     }
+
+    /**
+     * Effective c_month_d: the value held by vip_month when that entity is set and the value is
+     * non-empty, otherwise the top-level c_month_d.
+     */
+    public String effectiveC_month_d() {
+        return firstNonEmpty(vip_month == null ? null : vip_month.getC_month_d(), c_month_d);
+    }
+
+    /**
+     * Effective c_month_n, resolved the same way as effectiveC_month_d.
+     */
+    public String effectiveC_month_n() {
+        return firstNonEmpty(vip_month == null ? null : vip_month.getC_month_n(), c_month_n);
+    }
+
+    /**
+     * Effective c_month_p, resolved the same way as effectiveC_month_d.
+     */
+    public String effectiveC_month_p() {
+        return firstNonEmpty(vip_month == null ? null : vip_month.getC_month_p(), c_month_p);
+    }
+
+    /**
+     * The vip_name of vip_month, or null when that entity is not set.
+     */
+    public String effectiveVip_month_name() {
+        return vip_month == null ? null : vip_month.getVip_name();
+    }
     /**
      * chat_price_30, chat_price_15 and chat_price_7 are three separate strings. None is computed
      * from another.
@@ -120,6 +182,35 @@
 
     public Vip_3monthEntity getVip_3month() {
         return vip_3month;
+    }
+
+    /**
+     * Effective c_3month_d: the value held by vip_3month when that entity is set and the value is
+     * non-empty, otherwise the top-level c_3month_d.
+     */
+    public String effectiveC_3month_d() {
+        return firstNonEmpty(vip_3month == null ? null : vip_3month.getC_3month_d(), c_3month_d);
+    }
+
+    /**
+     * Effective c_3month_n, resolved the same way as effectiveC_3month_d.
+     */
+    public String effectiveC_3month_n() {
+        return firstNonEmpty(vip_3month == null ? null : vip_3month.getC_3month_n(), c_3month_n);
+    }
+
+    /**
+     * Effective c_3month_p, resolved the same way as effectiveC_3month_d.
+     */
+    public String effectiveC_3month_p() {
+        return firstNonEmpty(vip_3month == null ? null : vip_3month.getC_3month_p(), c_3month_p);
+    }
+
+    /**
+     * The vip_name of vip_3month, or null when that entity is not set.
+     */
+    public String effectiveVip_3month_name() {
+        return vip_3month == null ? null : vip_3month.getVip_name();
     }
 
     private String h_month_d;
@@ -152,7 +243,8 @@
     }
     /**
      * The same null rule applies to vip_h_month, vip_3month and vip_h_3month: each stays null
-     * until its own setter runs.
+     * until its own setter runs. The effective... methods for each plan tolerate that null and
+     * fall back to the top-level fields.
      */
     private Vip_h_monthEntity vip_h_month;
     private String h_month_n;
@@ -315,6 +407,35 @@
     public Vip_h_3monthEntity getVip_h_3month() {
         return vip_h_3month;
     }
+
+    /**
+     * Effective h_3month_d: the value held by vip_h_3month when that entity is set and the value
+     * is non-empty, otherwise the top-level h_3month_d.
+     */
+    public String effectiveH_3month_d() {
+        return firstNonEmpty(vip_h_3month == null ? null : vip_h_3month.getH_3month_d(), h_3month_d);
+    }
+
+    /**
+     * Effective h_3month_n, resolved the same way as effectiveH_3month_d.
+     */
+    public String effectiveH_3month_n() {
+        return firstNonEmpty(vip_h_3month == null ? null : vip_h_3month.getH_3month_n(), h_3month_n);
+    }
+
+    /**
+     * Effective h_3month_p, resolved the same way as effectiveH_3month_d.
+     */
+    public String effectiveH_3month_p() {
+        return firstNonEmpty(vip_h_3month == null ? null : vip_h_3month.getH_3month_p(), h_3month_p);
+    }
+
+    /**
+     * The vip_name of vip_h_3month, or null when that entity is not set.
+     */
+    public String effectiveVip_h_3month_name() {
+        return vip_h_3month == null ? null : vip_h_3month.getVip_name();
+    }
     /**
      * reg_day is a String, so any day count it holds must be parsed to a number by the caller.
      */
@@ -342,6 +463,17 @@
 
     public String getChat_price_15() {
         return chat_price_15;
+    }
+
+    /**
+     * Returns the nested value when it holds text, otherwise the top-level value, which may itself
+     * be null or empty. Neither value is trimmed or parsed, so "  " counts as text.
+     */
+    private static String firstNonEmpty(String nested, String outer) {
+        if (nested != null && nested.length() > 0) {
+            return nested;
+        }
+        return outer;
     }
 
     /**
@@ -477,7 +609,7 @@
 
     /**
      * Groups the c_month_ values with a vip_name. It is reached through getVip_month, which
-     * returns null until it is set.
+     * returns null until it is set, or read safely through effectiveC_month_d and its siblings.
      */
     public class Vip_monthEntity {
         private String c_month_d;
